The venom spit only checks for a hit at the single point where it ends up each frame. When the projectile speed multiplier is high, one step can be longer than a creature's hit circle. The spit then passes straight through enemies without touching them. When several enemies overlap, the one hit is the one that happens to come first in the creature list, not the one the spit reached first. The spit should strike the first enemy on its path. The impact and green splash should appear at the point of contact, not beyond the target.

Right now `animate` moves the projectile by `speed` along its heading every frame. `doEffect` then asks, for every eligible enemy, whether the distance from the creature's centre to the spit's current `x_coord`/`y_coord` is below `(((creature.getWidth()/2.0f) + this.width)/2.0f)*0.75`. Only the endpoint of each frame's move is ever tested. Whatever lies between the previous position and the new one is invisible to the collision check.

That only works while a single step is shorter than the hit circle's diameter. The speed is `creator.getSpeed()` plus `getProjectileSpeedMultiplier() * 0.07f`, so it grows with the scenario multiplier and with how fast the caster is moving. Take the speed of 0.12 that the spark comment already uses, and suppose a creature width of 0.1 and a spit width of 0.05. The reach is then ((0.05 + 0.05)/2) * 0.75 = 0.0375, so the circle is 0.075 across. A step of 0.12 can jump clean over it.

Concretely, an enemy sits 0.06 ahead on the line of flight. The spit is 0.06 away before the move and 0.06 away after it, because it lands 0.12 along. Both values exceed 0.0375, so the spit flies through. A second problem follows from the loop order. The loop walks `BattleRenderer.battleCreaturesList` and breaks at the first creature whose endpoint test passes and that does not dodge. Say enemies sit 0.05 and 0.10 along the same step and the far one comes first in the list. The far one is 0.02 from the endpoint and gets hit. The near one, which the spit actually flew through, is 0.07 from the endpoint and is ignored.

I want a swept test: treat each frame's movement as a segment from where the spit was to where it is now. For each enemy, I find the fraction of that segment at which the spit first comes within reach. For this I need the position before the latest move. I keep it in two new float fields. They start as the spawn coordinates in the constructor, right after the superclass has placed the spit. `animate` refreshes them just before it moves the projectile. I don't know for certain whether the base class calls `animate` before or after `doEffect` each frame; it probably calls both once per tick. Either way, the stored pair and the current position bound the most recent move. If `doEffect` runs first on the very first frame, the segment has zero length and the test reduces to a plain distance check at the spawn point, which is what happens today.

The contact point comes from a small quadratic. Call the offset from the previous position to the target o, the move d, and the reach r. The squared distance along the move is |o|² − 2t(o·d) + t²|d|², and I solve for where it equals r². If the spit already starts within reach, the contact is 0. If o·d is not positive, the spit is moving away or standing still and can never reach the target. If the discriminant is not positive, the path passes beside the target or only grazes it at exactly the reach distance. The existing strict `<` would not count that as a hit either. Otherwise the entry is (o·d − √disc)/|d|², and it counts only if it is below 1. The check of o·d also guards the division: when the move has zero length, o·d is zero and the method returns early.

I check that every hit the old test finds is still found. If the endpoint is within reach and the start point is not, the quadratic is positive at 0 and negative at 1. That forces o·d to be positive, the discriminant to be positive, and the smaller root to fall strictly between 0 and 1. So the new test finds a superset of the old hits, plus exactly the pass-through cases.

For the earlier examples, the helper works directly on coordinates. The enemy 0.06 ahead gives o·d = 0.0072, |d|² = 0.0144 and |o|² − r² = 0.00219375. The discriminant is then 0.00005184 − 0.0000315900 = 0.00002025, whose root is 0.0045. The entry is (0.0072 − 0.0045)/0.0144 = 0.1875, which is 0.0225 along the step, exactly 0.0375 short of the centre. That is a hit where there was none before. In the two-enemy case, on a straight line the entry is (distance − reach)/step. The near enemy gets (0.05 − 0.0375)/0.12 ≈ 0.104 and the far one ≈ 0.521, so the near one is struck whatever the list order.

To respect that ordering, I gather the touched enemies first and apply dodge and damage afterwards. I keep two parallel `ArrayList`s, one for creatures and one for their contact fractions, and insert each creature at its sorted position. A comparator over a map would also work, but it means more imports and boxing for a handful of creatures. A short insertion loop reads more plainly in this file. `<=` when scanning keeps list order among equal contacts, so ties resolve as they do now. The filter conditions stay as they are: the team check, `isOnScreen()` and `!hitlist.contains(creature)`. Only the distance test changes.

The second loop then walks the sorted candidates. If a creature fails `checkDodge`, the spit's coordinates are pulled back to the contact point by linear interpolation between the stored previous position and the current one. Then comes the same `damage` call with the ability's damage, element and type, followed by `super.onHit`, `finished = true` and `break`. A dodger is added to `hitlist` and the loop moves on to the next creature along the path, so dodging still means being passed through. The difference is that a farther enemy behind the dodger can now be hit in the same frame. The endpoint-only code would hit that enemy only if it happened to lie within reach of the endpoint.

Snapping back to the contact point matters for the visuals. `onFinished` places the green splash at `this.x_coord`/`this.y_coord`. Without the snap, a fast spit would splash up to a full step beyond its victim. `super.onHit` probably takes its position from the creature or from the effect. If it reads the effect's coordinates, it also benefits from the snap. The comment in `onFinished` now says where the splash ends up in both cases: at the contact point on a hit, and at the last position on expiry. The comment on the `break` changes to say it stops at the first creature reached that does not dodge.

Other things stay put: the spark trail, the 60-frame lifetime and the constructor's spawn offset. The whole change lives in this one effect; the base class and the renderer are not touched. The use in `BattleRenderer` that subclasses the spit anonymously keeps working, because no existing member changes signature. The new fields and helper are private.

I rule out the other fixes the code invites. Splitting `animate` into smaller sub-steps would still leave gaps at high multipliers, and it would multiply the work of the whole loop. Inflating the 0.75 reach factor would make the spit clip enemies beside its path. Capping `speed` would override the scenario's projectile multiplier, which is clearly meant to be tunable.

A test should pin several cases. First, a spit whose step exceeds the hit circle's diameter must hit an enemy sitting midway. Second, with two enemies along one step, the one nearer the previous position must be hit whatever their list order. Third, a dodging near enemy must land in `hitlist` while the far one is still struck in the same frame. Fourth, an enemy beside the path, or one that is only grazed, must not be hit. Finally, after a hit the spit's coordinates should equal the computed contact point, for example 0.0225 along a 0.12 step in the first case.

@@ -1,4 +1,6 @@
 package com.sollerex.dragon;
+
+import java.util.ArrayList;
 
 public class BattleEffect_VenomSpit extends BattleEffect
 {
@@ -14,6 +16,10 @@
 	/** The trail of sparks left behind the projectile. */
 	private BattleEffect_Minor_Spark sparkTrail;
 	
+	/** Where the projectile was before its latest move, so the whole move can be checked for hits. */
+	private float previous_x;
+	private float previous_y;
+	
 	/**
 	 * Creates a projectile!!!
 	 * @param creator The BattleCreature that has this attached.
@@ -28,6 +34,9 @@
 		
 		this.source_ability = source_ability;
 		this.creator = creator;
+		
+		previous_x = x_coord;
+		previous_y = y_coord;
 	
 		rotation_degrees = (float) creator.getRotation();
 		lifetime = 60;
@@ -64,6 +73,9 @@
 					(float) ((speed/3.0)-(speed/(6+randomgenerator.nextInt(6)))));
 			sparkcounter = 0;
 		}
+		// Remember where the move starts, so collision covers the whole path and not just its end
+		previous_x = x_coord;
+		previous_y = y_coord;
 		// Move projectile
 		x_coord = (float) (x_coord + (Math.cos(Math.toRadians(rotation_degrees+90.f)) * speed));
 		y_coord = (float) (y_coord + (Math.sin(Math.toRadians(rotation_degrees+90.f)) * speed));
@@ -72,38 +84,91 @@
 	@Override
 	protected void doEffect()
 	{
+		// Every enemy reached somewhere along the latest move, nearest contact first, so the spit
+		// strikes whoever it reached first rather than whoever comes first in the list.
+		ArrayList<BattleCreature> touched = new ArrayList<BattleCreature>();
+		ArrayList<Float> contacts = new ArrayList<Float>();
 		for(BattleCreature creature : BattleRenderer.battleCreaturesList)
 		{
 			if(creature.getTeam() != creator.getTeam() && creature.isOnScreen() && !hitlist.contains(creature))
 			{
-				// Check collision with creature
-				
-				if(BattleRenderer.calculateDistance(creature.getXCoord(), this.x_coord,
-						creature.getYCoord(), this.y_coord) < (((creature.getWidth()/2.0f) + this.width)/2.0f)*0.75)
+				// Check collision with creature along the whole move, not just where the spit landed
+				float contact = calculateContact(creature.getXCoord(), creature.getYCoord(),
+						(((creature.getWidth()/2.0f) + this.width)/2.0f)*0.75);
+				if(contact >= 0.f)
 				{
-					if(!creature.checkDodge(source_ability.getAccuracy()))
+					int index = 0;
+					while(index < contacts.size() && contacts.get(index) <= contact)
 					{
-						// If creature not already hit, hit it
-						creature.damage(this.creator, 
-								this.source_ability.getDamage(), this.source_ability.getElement(), this.source_ability.getType());	
-						
-						// Create effect denoting impact
-						super.onHit(creature);
-						
-						// Disappear
-						this.finished = true;
-						// Stops at the first creature hit. Dodgers stay in hitlist and are passed
-						// through.
-						break;
+						index++;
 					}
-					else
-					{
-						// DODGE
-						hitlist.add(creature);
-					}					
-				}		
+					touched.add(index, creature);
+					contacts.add(index, contact);
+				}
 			}
 		}
+		
+		for(int i = 0; i < touched.size(); i++)
+		{
+			BattleCreature creature = touched.get(i);
+			if(!creature.checkDodge(source_ability.getAccuracy()))
+			{
+				// Move back to the point of contact, so the impact and splash appear there
+				x_coord = previous_x + ((x_coord - previous_x) * contacts.get(i));
+				y_coord = previous_y + ((y_coord - previous_y) * contacts.get(i));
+				
+				// If creature not already hit, hit it
+				creature.damage(this.creator, 
+						this.source_ability.getDamage(), this.source_ability.getElement(), this.source_ability.getType());
+				
+				// Create effect denoting impact
+				super.onHit(creature);
+				
+				// Disappear
+				this.finished = true;
+				// Stops at the first creature reached that does not dodge. Dodgers stay in hitlist
+				// and are passed through.
+				break;
+			}
+			else
+			{
+				// DODGE
+				hitlist.add(creature);
+			}
+		}
+	}
+	
+	/**
+	 * Finds where along its latest move the projectile first comes within reach of a point.
+	 * @param target_x The x coordinate of the point.
+	 * @param target_y The y coordinate of the point.
+	 * @param reach How close the projectile must come to the point to touch it.
+	 * @return The fraction of the move at which contact begins, from 0 (where it was) to just
+	 * under 1 (where it is), or -1 if it never comes within reach.
+	 */
+	private float calculateContact(double target_x, double target_y, double reach)
+	{
+		double path_x = x_coord - previous_x;
+		double path_y = y_coord - previous_y;
+		double offset_x = target_x - previous_x;
+		double offset_y = target_y - previous_y;
+		double outside = (offset_x * offset_x) + (offset_y * offset_y) - (reach * reach);
+		
+		// Already in reach before moving
+		if(outside < 0.0)
+		{
+			return 0.f;
+		}
+		double length_squared = (path_x * path_x) + (path_y * path_y);
+		double toward = (offset_x * path_x) + (offset_y * path_y);
+		double discriminant = (toward * toward) - (length_squared * outside);
+		// Moving away, not moving, or passing by without coming within reach
+		if(toward <= 0.0 || discriminant <= 0.0)
+		{
+			return -1.f;
+		}
+		double contact = (toward - Math.sqrt(discriminant)) / length_squared;
+		return (contact < 1.0) ? (float) contact : -1.f;
 	}
 	
 	/**
@@ -112,7 +177,8 @@
 	@Override
 	public void onFinished()
 	{
-		// The splash appears wherever the spit ended, including on expiry after 60 frames.
+		// The splash appears where the spit stopped: the point of contact on a hit, or its last
+		// position on expiry after 60 frames.
 		super.onFinished();
 		// Create a green splash
 		BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Splash(this.x_coord, this.y_coord, this.width*2.f, new float[]{0.f, 1.f, 0.f, 1.f}));
